The constituent list does not keep the reader's place. After a sort, the list jumps to the top only once, so when the host picks another index the rows change but the old scroll offset stays, and the new index opens somewhere in its middle. When the view is rebuilt, for example on rotation, the list is thrown back to the top although nothing about the sort has changed.

A newly chosen index should open at the top, and an index visited earlier should reopen where the reader left it, also after the screen is recreated. Changing the sort should still go to the top, for every index.

The scrolling rule today is a single Boolean, scrollToTop. It starts as true, each header tap sets it, the observer of the shared sort state sets it, and the commit callback of submitList clears it just before calling scrollToPosition(0) on the first list that holds at least one price that is not NaN. That covers one event well, a change of sort. It says nothing about which index the rows belong to, and it cannot tell a real sort change from a value that LiveData merely delivers again.

The first consequence shows in setIndex. It stores the type in the arguments and, if the fragment is added, goes on to tell the view model, but it never touches the flag. DashboardFragment holds on to one IndexCompositeFragment and calls setIndex with an IndexType.Index built from the chosen industry, so the same list really does serve several indexes in turn. By the time the second one is chosen the flag is normally false, and the layout manager is free to keep whatever offset it had.

The second consequence comes from the observer. Its comment says that every emitted strategy re-arms the scroll, including the current value delivered when observation starts. Observation is tied to viewLifecycleOwner, so a rebuilt view always gets that delivery and the flag is always armed. RecyclerView can restore its own layout state after a rotation, but the first priced list then calls scrollToPosition(0) and overrides it.

Take a concrete case. The reader is on index A with row 30 at the top edge, and the flag is false. The host calls setIndex with B, whose list has 50 priced rows. Under the present lines hasPrice is true and scrollToTop is false, so no scroll is requested and B may well open around the old offset. Under the new lines setIndex records A's layout state, finds nothing recorded for B and leaves a pending move to the top, so B's first priced list lands on position 0. Going back to A finds the recorded state and puts row 30 back at the edge.

The second case is a rotation with row 30 at the edge and an unchanged sort. Today the new fragment instance starts with the flag true, the observer sets it again, and the list ends on position 0. With the change, onPause records the place, onSaveInstanceState writes it out, onCreate reads it back, and the first priced list restores row 30. The shared strategy arrives as before, but it is the first one this instance has seen, so it does not count as a change.

The smallest fix would be to set scrollToTop inside setIndex. That repairs the wrong offset for a new index, but it also loses the place each time someone flips between two industries to compare them, and it leaves the rotation case alone. I prefer to replace the flag with a pending target that is either the top or a remembered place, with null meaning that the list is settled. The moment of application stays where it is, in the commit callback, on the first list with a real price.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the position and the pixel offset, it is already fit for a Bundle, and onRestoreInstanceState applies it on the next layout. Anchoring on a stock id instead would follow one row as live prices reorder the list, which could carry the reader far from where they were reading. Staying at the same depth seems the calmer behaviour, and it needs no search through the list.

A place only means something under the sort it was recorded in. The strategy comes from the shared view model and applies to whichever index is shown, so a sort change makes every recorded place stale, not just the current one. Therefore a header tap clears all places and asks for the top. The observer does the same when the strategy differs from the one applied last, which also catches a change made elsewhere while this view did not exist. If SortStrategy has no value equality, redelivery of the same object still compares equal, so that check holds either way.

Recording needs a guard. If someone moves from A to B and on to C before B's priced rows arrive, the layout still belongs to A, and storing it under B would be wrong. A pending scroll is exactly the sign that the shown index has not settled, so nothing is recorded while one is outstanding, and any older place for B survives. An empty list is skipped as well, because its layout state has no usable anchor.

The commit callback runs after the diff, so a list handed over for A can be committed after the switch to B. With a plain pending target, that late list would use up B's move. I note the index type at submission and only apply the scroll if it is still the current one. What this does not cover is the view model itself emitting A's rows after it has been told about B. It probably moves on at once, but that has to be checked there.

The lookup by index depends on IndexType comparing by value, since the host creates a new IndexType.Index for each selection and a restored Bundle yields new objects too. It is probably a data class, but that needs confirming. If it were not, every switch would simply start at the top, which is still better than today. Calling setIndex with the type already shown leaves the place and the pending scroll untouched, so a repeated selection does not move the list.

Some limits stay. An index whose prices are all NaN never settles, so its pending scroll waits as the flag does now, and its place is not recorded in the meantime. A remembered position beyond the end of a shorter list is not a crash, because the layout manager falls back to an anchor of its own. After process death the shared view model probably starts from its default sort, so the restored depth may then refer to another order. I accept that, as it is only a scroll position.

The rest of the contract stays put. newInstance and setIndex keep their signatures, so the calls in DashboardFragment and DetailIndustryDashboardFragment still compile, and a type given before the fragment is added is still only saved in the arguments. The two new keys live in the fragment's own saved state beside the argument key and do not change its meaning. If the view is gone when the callback runs, the pending scroll is now left alone, and onViewCreated works out a fresh one for the next view.

A test should pin down the transitions, with a fake view model feeding priced lists. Switching from a scrolled A to an unseen B shows position 0, and switching back shows A's old first row. Recreating the fragment with an unchanged strategy keeps the row, while tapping a header goes to the top and makes a return to any earlier index start at the top too. I would also cover a list of NaN prices followed by a priced one, where only the second may move the list, and a quick A, B, C switch, after which B must not come back with A's offset.

@@ -9,6 +9,7 @@
 package com.privovio.newsflash.screen.industry.index
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
     companion object {
         private const val ARG_INDEX_KEY = "argIndexKey"
+        private const val STATE_PLACE_TYPES_KEY = "statePlaceTypesKey"
+        private const val STATE_PLACES_KEY = "statePlacesKey"
 
         fun newInstance(): IndexCompositeFragment {
             return IndexCompositeFragment()
@@ -54,10 +57,39 @@
         get() = arguments?.getParcelable(ARG_INDEX_KEY)
 
     /**
-     * While true, the next committed list that has at least one real price scrolls to position 0,
-     * and then the flag clears, so the list jumps to the top once per sort change.
-     */
-    private var scrollToTop = true
+     * A move the list still has to make.
+     */
+    private sealed class PendingScroll {
+        object ToTop : PendingScroll()
+
+        class ToPlace(val layoutState: Parcelable) : PendingScroll()
+    }
+
+    /**
+     * Applied by the next committed list that has at least one real price, and then cleared, so
+     * the list moves once per sort change, index switch or new view. Null means that the rows on
+     * screen are settled and belong to the current index.
+     */
+    private var pendingScroll: PendingScroll? = PendingScroll.ToTop
+
+    /**
+     * Layout state of the list for each index the reader has left. The positions are only valid
+     * for the current sort, so a sort change clears them all.
+     */
+    private val places = mutableMapOf<IndexType, Parcelable>()
+
+    /**
+     * The strategy last taken from the shared view model, or null if this fragment has not seen
+     * one yet.
+     */
+    private var appliedSortStrategy: SortStrategy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePlaces(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +101,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so the place of the current index is due again.
+        pendingScroll = pendingScrollFor(indexType)
         binding.stockidHeaderTextView.setOnClickListener {
-            scrollToTop = true
+            returnToTop()
             sharedViewModel.nextStrategy(SortHeader.SotckId)
         }
         binding.priceHeaderTextView.setOnClickListener {
-            scrollToTop = true
+            returnToTop()
             sharedViewModel.nextStrategy(SortHeader.Price)
         }
         binding.priceChangedHeaderTextView.setOnClickListener {
-            scrollToTop = true
+            returnToTop()
             sharedViewModel.nextStrategy(SortHeader.QuoteChange)
         }
         stockStateAdapter = StockStateAdapter { itemEvent, stockState ->
@@ -97,9 +131,13 @@
             onViewStateChanged(it)
         }
         sharedViewModel.state.observe(viewLifecycleOwner) {
-            // Every emitted strategy re-arms the scroll, including the current value LiveData
-            // delivers when observation starts.
-            scrollToTop = true
+            // LiveData also delivers the current value when observation starts, so only a strategy
+            // that differs from the one applied last sends the list to the top. The first one this
+            // fragment sees counts as unchanged.
+            if (appliedSortStrategy != null && appliedSortStrategy != it) {
+                returnToTop()
+            }
+            appliedSortStrategy = it
             viewModel.setSortStrategy(it)
         }
     }
@@ -110,15 +148,30 @@
     }
 
     override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both find the place.
+        rememberPlace()
         viewModel.pause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order: the n-th place belongs to the n-th index type.
+        outState.putParcelableArrayList(STATE_PLACE_TYPES_KEY, ArrayList(places.keys))
+        outState.putParcelableArrayList(STATE_PLACES_KEY, ArrayList(places.values))
+    }
+
     /**
      * 使用者看到哪一檔指數?
      * @param type [IndexType]
      */
     fun setIndex(type: IndexType) {
+        // Choosing the index that is already shown leaves the list where it is.
+        if (type != indexType) {
+            // Must run while the arguments still hold the index being left.
+            rememberPlace()
+            pendingScroll = pendingScrollFor(type)
+        }
         arguments?.putParcelable(ARG_INDEX_KEY, type)
         // Before the fragment is added, the type is only saved, and onViewCreated applies it
         // later.
@@ -166,18 +219,68 @@
 
     private fun onViewStateChanged(viewState: IndexCompositeViewState) {
         // The check runs in the commit callback, after the diff is applied. If every price in a
-        // list is NaN, the flag stays set, so a later update with prices still scrolls.
+        // list is NaN, the scroll stays pending, so a later update with prices still scrolls. A
+        // list submitted before an index switch must not use up the scroll of the new index.
+        val submittedType = indexType
         stockStateAdapter.submitList(viewState.stockStates) {
             val hasPrice = viewState.stockStates.any {
                 it.price.isNaN().not()
             }
-            if (hasPrice && scrollToTop) {
-                scrollToTop = false
-                // Uses _binding because this callback can run after the view is destroyed.
-                _binding?.compositeRecyclerView?.scrollToPosition(0)
+            if (hasPrice && submittedType == indexType) {
+                applyPendingScroll()
             }
         }
         updateHeader(viewState.sortStrategy)
+    }
+
+    private fun applyPendingScroll() {
+        // Uses _binding because this can run after the view is destroyed.
+        val recyclerView = _binding?.compositeRecyclerView ?: return
+        when (val scroll = pendingScroll) {
+            is PendingScroll.ToTop -> {
+                recyclerView.scrollToPosition(0)
+            }
+            is PendingScroll.ToPlace -> {
+                recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+            }
+            null -> return
+        }
+        pendingScroll = null
+    }
+
+    /**
+     * An index without a remembered place opens at the top.
+     */
+    private fun pendingScrollFor(type: IndexType?): PendingScroll {
+        val layoutState = places[type] ?: return PendingScroll.ToTop
+        return PendingScroll.ToPlace(layoutState)
+    }
+
+    private fun rememberPlace() {
+        val type = indexType ?: return
+        val recyclerView = _binding?.compositeRecyclerView ?: return
+        // While a scroll is pending, the layout may still be that of another index, so a place
+        // remembered earlier is kept instead.
+        if (pendingScroll != null || recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            places[type] = it
+        }
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val types = state.getParcelableArrayList<IndexType>(STATE_PLACE_TYPES_KEY) ?: return
+        val layoutStates = state.getParcelableArrayList<Parcelable>(STATE_PLACES_KEY) ?: return
+        places.putAll(types.zip(layoutStates))
+    }
+
+    /**
+     * For a sort change: the rows of every index get a new order, so no remembered place holds.
+     */
+    private fun returnToTop() {
+        places.clear()
+        pendingScroll = PendingScroll.ToTop
     }
 
     private fun updateHeader(sortStrategy: SortStrategy) {
